The radio test says the mini bar's play button, pressed with no song to play, starts the default radio. It never checks that there is no song to play before the press. If the player fills its list and starts by itself, the test still passes with a button that does nothing. The test should fail with a clear message when the player already has songs or plays, or the mini bar already shows the radio's first song, before the press.

The test presses miniBarPlay as the first thing inside the try block, and only afterwards obtains the IAudioMediaPlayManager it uses to look at the player. Everything it asserts is therefore about the state after the press: the player is in the playing state with a list of three, and the mini bar's texts contain "Neon Window". Nothing records what was true before. The conclusion the test is meant to support, that the button caused the playback, rests on a starting point it assumes and never looks at.

Take a player that loads the three songs and starts on its own, together with a play button whose click does nothing. Under the present lines the press has no effect, the first wait sees isPlayingState() true and getPlayListSize() equal to 3, the second wait finds "Neon Window", and the test passes. With the starting state checked, the same run stops before the press, because the list size is 3 where 0 is expected. In the healthy case the size is 0, the player is not playing, the mini bar does not name the song, and the test goes on to the press and the same two waits as now.

To read the state before the press, the player manager has to be obtained first, so the lookup moves ahead of performClick(). It is the same call with the same blockingGet(), only earlier. I considered pressing first and comparing afterwards, but by then the radio may already have answered and the two causes can no longer be told apart. Obtaining the manager early probably also means the connection to the player process is up by the time of the press. That is worth keeping in mind, since the test then no longer covers a press made before this lookup has finished.

I check three things separately instead of joining them in one condition, so a failure says which assumption broke. The list size goes through assertEquals, which reports the number found. The playing state is its own check, because a player could be playing with a list that is not yet filled in. The mini bar gets one too, since the last assertion relies on its text: a bar that showed "Neon Window" from the start would satisfy that wait without any radio. Its message carries the texts found.

The mini bar's texts are now needed twice, so collecting them becomes a small private method that returns a fresh list. This also removes the list that is declared outside the wait and cleared on every round. The wait still returns the texts once they contain "Neon Window" and null until then, so its outcome is unchanged.

The starting checks look once and do not wait. A player that starts by itself a little later than that moment would still slip through; a fixed delay would narrow the gap but slow every run and still guarantee nothing, so I leave it out. The new checks sit inside the try block, so PlayerProcess.stop() still runs when one of them fails. No existing check is dropped or loosened: the three songs, the playing state and the first song's title are all still required after the press.

@@ -1,5 +1,7 @@
 package com.tencent.blackkey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,9 +31,16 @@
     public void theMiniBarsPlayPlaysTheRadiosSongsFromTheServer() throws Exception {
         Activity main = ProgramStart.startAgreedWithPlayer();
         try {
-            main.findViewById(R.id.miniBarPlay).performClick();
             IAudioMediaPlayManager player = ModularContextKt.findModularContext(main.getApplication())
                     .createRemoteManager(IAudioMediaPlayManager.class).blockingGet();
+            // there is no song to play yet: only then is what follows the button's doing
+            assertEquals("the player has songs before the button is pressed", 0, player.getPlayListSize());
+            assertFalse("the player plays before the button is pressed", player.isPlayingState());
+            List<String> before = miniBarTexts(main);
+            assertFalse("the mini bar shows the radio's first song before the button is pressed: " + before,
+                    before.toString().contains("Neon Window"));
+
+            main.findViewById(R.id.miniBarPlay).performClick();
             // radio 199 of the catalogue: Neon Window, Morning Current, Late Train (on mobile data the
             // player asks first, and the user allows it for now)
             assertNotNull("the player does not play the radio's three songs", WeChatSignInTest.waitFor(() -> {
@@ -40,14 +49,19 @@
                 if (allow != null) allow.performClick();
                 return player.isPlayingState() && player.getPlayListSize() == 3 ? player : null;
             }));
-            List<String> miniBar = new ArrayList<>();
             assertNotNull("the mini bar does not show the radio's first song", WeChatSignInTest.waitFor(() -> {
-                miniBar.clear();
-                ProgramStart.collectTexts(main.findViewById(R.id.miniBarView), miniBar);
+                List<String> miniBar = miniBarTexts(main);
                 return miniBar.toString().contains("Neon Window") ? miniBar : null;
             }));
         } finally {
             PlayerProcess.stop();
         }
     }
+
+    /** The texts the mini bar shows at this moment. */
+    private static List<String> miniBarTexts(Activity main) {
+        List<String> texts = new ArrayList<>();
+        ProgramStart.collectTexts(main.findViewById(R.id.miniBarView), texts);
+        return texts;
+    }
 }
